The phone grid menu always lays out its pages at a fixed 0.93 of the grid width, so a strip of the next page always peeks in beside the current one. Screens that embed the menu, such as a widget configuration screen, have no way to pick another page size or to turn the peek off. Callers should be able to create the menu with a relative page size of their choice. A size of 1 should mean no peek at all. Zoom animations should then leave alone the next-page cells that are not on screen. Plain construction should keep today's look.

Today `initGrid` calls `categoriesGrid.setRelativePageSize(0.93f)` with a literal. Every phone menu therefore shows the current page at 93 percent of the grid width, and the remaining seven percent is filled by the start of the next page. Nothing in the fragment lets a caller influence that number. The fragment is built in two places in the program, the main activity and the widget configuration base, and both use the plain `new PhoneGridMenuFragment()`. Whatever option I add must leave that path producing exactly what it produces now.

The peek is not only a drawing detail. `getVisibleMutableCellsList` relies on it. When a page follows the current one, it takes the size of that next page. For each of its rows it appends the first cell of that row to the matching row of the superclass list, so the peeking sliver is animated along with the visible cells during zoom. If the page fills the whole width, those cells are not on screen. Animating them would mean handing views that sit off to the right to a zoom animation meant for the visible grid. So an option for the page size has to be tied to that method as well, or it is only half done.

For the option I use fragment arguments. Fragments on Android are recreated by the framework through the no-argument constructor, so a constructor parameter or a setter called after construction would be lost on recreation. A `Bundle` set with `setArguments` survives it. I add a static factory that takes the relative page size, stores it under a private key and returns the fragment. The class keeps its implicit no-argument constructor, so both existing call sites compile and behave as before. The default becomes a public constant holding 0.93f, which documents the value and lets callers refer to it.

Reading the value goes through a small package-private helper. It returns the stored float, or the default when the arguments are null or hold no such key. `Bundle.getFloat` with a default covers the missing key, and the null check covers fragments made with plain `new`. The superclass probably does not set arguments of its own on a fresh instance. Since the factory creates the instance itself, there is nothing to overwrite at that point. `initGrid` then passes the helper's result to `setRelativePageSize` instead of the literal. Gravity and the right offscreen limit of 2 stay as they are.

The factory rejects values outside the range above 0 and up to and including 1, throwing `IllegalArgumentException` with the value in the message. A page of zero or negative width makes no sense. A page wider than the grid would hide part of the current page rather than show a peek. Failing at creation points at the caller, rather than producing a confusing layout later. This check applies only to the new factory. The default path never reaches it.

A second helper, `isNextPagePeekVisible`, answers whether the relative size is below 1. I compare against 1f exactly, because 1 is the value the factory documents as "no peek". Any smaller value, even 0.99, still leaves a sliver on screen and should keep the extra cells in the animation. `getVisibleMutableCellsList` gains this check in front of its existing page-count condition. When the peek is off, it returns the superclass list untouched. I also update the comment above the condition and the header comment of the class, because both currently say the next-page cells are always added when a page follows.

Take a next page of width 3 and height 2, with a following page present. Under the default size of 0.93, `isNextPagePeekVisible` is true. The loop runs exactly as today and appends the views at grid indexes 0 and 3 of the next page to rows 0 and 1. Created through the factory with 1.0f, the same situation skips the block entirely, and each row holds only what the superclass put there. On the last page the page-count check already skips the block, and it still does whichever size is set.

I considered deriving the peek from the grid itself rather than from the stored argument. That would probably mean asking the collection view what relative size it holds. But I only see a setter being called on it here, and the argument is the single source the fragment controls anyway. Keeping both the layout and the animation decision on the same helper means they cannot disagree.

One remaining weakness stays as it is. The loop in `getVisibleMutableCellsList` still calls `resultList.get(i)` for every row of the next page, so it still needs the superclass list to have at least that many rows. That is existing behaviour, unrelated to the page size, and the comment describing it remains true.

A test should pin down four things. First, a fragment built with `new PhoneGridMenuFragment()` reports a relative size of 0.93f and treats the peek as visible. Second, the factory stores and returns the given value. Third, values of 0, a negative number and anything above 1 throw. Fourth, with 1.0f the visible cell list equals the superclass list, while with the default and a 3 by 2 next page rows 0 and 1 each gain one view, taken from next-page indexes 0 and 3.

@@ -1,9 +1,11 @@
 /*
  * Phone version of the grid menu. It inflates the phone layout and fills the grid, drag, hint,
  * error and snackbar fields that the superclasses use. After view creation and after each
- * updateLayout, the grid gets a top margin equal to the translucent top padding. For zoom
- * animations it adds to each row of visible cells the first cell of the matching row on the next
- * page, so that cell is animated as well.
+ * updateLayout, the grid gets a top margin equal to the translucent top padding. The relative page
+ * size defaults to DEFAULT_RELATIVE_PAGE_SIZE and can be chosen through newInstance. While the
+ * next page peeks in beside the current one (relative page size below 1), zoom animations add to
+ * each row of visible cells the first cell of the matching row on the next page, so that cell is
+ * animated as well.
  */
 package com.torberel.news360app.controller.menu;
 
@@ -26,6 +28,26 @@
 import java.util.List;
 
 public class PhoneGridMenuFragment extends GridMenuFragment {
+
+    /** Fraction of the grid width one page takes; the rest shows the start of the next page. */
+    public static final float DEFAULT_RELATIVE_PAGE_SIZE = 0.93f;
+
+    private static final String ARG_RELATIVE_PAGE_SIZE = "relative_page_size";
+
+    /**
+     * Creates the menu with a custom relative page size. A value of 1 turns the next-page peek
+     * off, so no part of the following page is shown beside the current one.
+     */
+    public static PhoneGridMenuFragment newInstance(float relativePageSize) {
+        if (relativePageSize <= 0f || relativePageSize > 1f) {
+            throw new IllegalArgumentException("relativePageSize must be in (0, 1]: " + relativePageSize);
+        }
+        PhoneGridMenuFragment fragment = new PhoneGridMenuFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_RELATIVE_PAGE_SIZE, relativePageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +80,7 @@
     @Override
     protected void initGrid() {
         super.initGrid();
-        categoriesGrid.setRelativePageSize(0.93f);
+        categoriesGrid.setRelativePageSize(getRelativePageSize());
         categoriesGrid.setGravity(CollectionView.Gravity.LEFT);
         categoriesGrid.setRightOffscreenLimit(2);
     }
@@ -67,8 +89,8 @@
     protected List<List<View>> getVisibleMutableCellsList(){
         List<List<View>> resultList = super.getVisibleMutableCellsList();
 
-        // Cells are added only when a page follows the current one.
-        if (categoriesGrid.getCurrentPage() < categoriesGrid.getPageCount() - 1) {
+        // Cells are added only when the next page peeks in and a page follows the current one.
+        if (isNextPagePeekVisible() && categoriesGrid.getCurrentPage() < categoriesGrid.getPageCount() - 1) {
             int nextPage = categoriesGrid.getCurrentPage() + 1;
             Size nextPageSize = ((LayoutPage) getCurrentPages().get(nextPage)).getSize();
 
@@ -109,6 +131,19 @@
         return getCellSize(pageIndex, cellSize);
     }
 
+    float getRelativePageSize() {
+        // Fragments created without newInstance have no arguments and keep the default.
+        Bundle args = getArguments();
+        return args != null
+                ? args.getFloat(ARG_RELATIVE_PAGE_SIZE, DEFAULT_RELATIVE_PAGE_SIZE)
+                : DEFAULT_RELATIVE_PAGE_SIZE;
+    }
+
+    boolean isNextPagePeekVisible() {
+        // Only a page narrower than the grid leaves room for the next page to show.
+        return getRelativePageSize() < 1f;
+    }
+
     @Override
     public void updateLayout() {
         super.updateLayout();
